PublicDrugEntity accepts any number for its stock price, retail price, pack amount and default days. A NaN, infinite or negative price is stored silently and only causes trouble later, on screen or when a batch of drugs is sent, where nothing says which drug or field was wrong. Setting such a value should fail at once with an IllegalArgumentException that names the field, the rejected value and the drug, as far as its identity is known by then. Negative default days should fail likewise. Zero and every ordinary value must keep working and come back unrounded.

The four setters in question, setStockPrice, setRetailPrice, setDefaultDays and setPackAmount, are plain assignments today. Whatever arrives is written to the field, and the matching getter hands it back. For a price of 12.345 that is exactly right. For NaN, for infinity or for minus three days it means the bean takes a value that has no meaning for a catalogue drug and says nothing about it.

The cost of that silence falls on somebody else. The import row reads the retail price straight from this bean, and the clinic batch insert sends a whole list of these beans as one request body. If the body is written as JSON, which is probable, a NaN has no valid form there, and the writer either fails or produces something the server cannot read. By then the call that supplied the bad number is long gone, and in a list of many drugs nothing points to the culprit.

So the right moment to complain is when the value is set. At that point the stack trace leads to the code that computed the number, the field is known, and the object usually already knows which drug it is. Checking in the getters would be worse: it would blow up in a binding or in the middle of a request, far from the cause, and it would break the promise that a getter returns the stored field as it is.

The second option I weigh is correcting the value quietly, for example turning NaN or a negative price into 0. I reject it because 0 is already the default of these primitives, so a repaired error would look just like a price or day count nobody ever filled in. For a price that could end up in front of a pharmacist, an explicit failure is safer than an invented zero.

The rule for the two prices and the pack amount is the same: finite, and zero or more. One private helper, requireAmount, can hold it and return the value, so each setter stays a single assignment. It needs two tests because the reasons differ. NaN compares false with everything, so a lone check for less than zero would let it through, and positive infinity would pass that check as well. Testing for NaN and infinity first also gives the message the right reason.

Default days is an int, so NaN and infinity cannot occur and only the sign matters. I give it its own small helper, requireDays, rather than passing it through the double version, because a widened value would be reported as -3.0 days, which is a slightly silly message for a whole number.

Zero has to remain acceptable everywhere. The comment on defaultDays already says that an unknown default reads as 0 days, and a price or pack amount that was never set is 0 too. Code that copies one of these beans through its setters will pass those zeros along, and it must not start failing. Negative zero also passes, since it is not less than zero, and that is harmless.

The message is the other half of the work. An exception that says only that an argument is invalid would leave the reader of a crash log guessing among four fields and a whole catalogue. I want the field name, the offending value with the reason, and the drug. For the drug I use id, centerDrugId, productId and tradeName. The import screen matches drugs on centerDrugId together with productId, so that pair is what a maintainer will search for, and the trade name is there for a human reader.

The order in which setters run is not fixed, so some or all of those identity fields may still be null or empty when a bad price arrives. Printing a row of nulls would be noise. The description therefore lists only the parts that have content, and if there are none it says that the drug has no identity set yet. The failure itself does not depend on any of this; only the wording does.

Take a drug whose centerDrugId is C100 and whose productId is P7, with nothing else identifying it, and call setRetailPrice with Double.NaN. Today the call returns normally and getRetailPrice gives NaN. With the check in place the call throws an IllegalArgumentException reading "Cannot set retailPrice of drug [centerDrugId=C100, productId=P7]: NaN is not a finite number". Because the check runs before the assignment, the price that was there before stays in place.

As a second case, setDefaultDays(-3) on a fresh bean currently stores -3. Afterwards it fails with "Cannot set defaultDays of a drug with no identity set yet: -3 is negative". Against that, setStockPrice(12.345) gives 12.345 back both before and after, because the helper returns its argument untouched and no rounding creeps in.

The class is Serializable, and I see no reason to risk its serialized form. If no explicit version id is declared, the default one is derived from the non-private members among other things, so a new public or package-level method could make previously written objects unreadable. All the helpers are therefore private, which leaves that id and the set of fields alone. Private helpers also keep the bean's outward shape the same for bindings and for anything that inspects getters.

There is a limit to be honest about. A JSON converter that fills fields by reflection does not call the setters, so values arriving that way are probably not checked here. That is acceptable: plain JSON has no NaN literal, and the gap being closed is in code that sets these numbers itself. I leave the flag setters and the text fields alone, because nothing here says which of their values would be wrong. The opening comment and the field comments do need rewording, since they describe setters that store everything and an object with no logic across fields.

A test should pin down that each of the three double setters refuses NaN, both infinities and a small negative number, that setDefaultDays refuses -1, and that all four accept 0. It should check that 12.345 survives a round trip, that a refused call leaves the earlier value readable, and that the message contains the field name, the value and the identity known at that moment, including the case where none is known.

@@ -1,9 +1,12 @@
 /*
  * Carries one shared catalogue drug as a serializable bean: identity and codes, classification,
- * default usage and frequency, dose and units, prices and a set of int flags. Every accessor
- * stores or returns its field unchanged, with no rounding and no cross-field logic, so values come
- * back exactly as they were set. The fields overlap with PharmacyDrugEntity, but here prices and
- * packAmount stay raw doubles, dose is a String and defaultDays is a primitive int.
+ * default usage and frequency, dose and units, prices and a set of int flags. Every getter returns
+ * its field as stored and nothing is rounded, so a value that was accepted comes back exactly as
+ * it was set. The setters of the two prices, packAmount and defaultDays refuse a value that cannot
+ * be a price, an amount or a number of days, and their error names the field, the drug and the
+ * value; all other setters take whatever they are given. The fields overlap with
+ * PharmacyDrugEntity, but here prices and packAmount stay raw doubles, dose is a String and
+ * defaultDays is a primitive int.
  */
 package com.ixvinix.entity.pharmacy;
 
@@ -46,6 +49,8 @@
     /**
      * Prices are plain doubles returned without rounding, unlike PharmacyDrugEntity, whose getters
      * round to two decimals. A stored 12.345 reads back here as 12.345.
+     * Their setters accept only finite values of zero or more, so that a bad price is reported
+     * where it is set and not when the drug is shown or sent.
      */
     private double stockPrice;
     private double retailPrice;
@@ -77,7 +82,7 @@
     private int antId;
     /**
      * A primitive int defaulting to 0, whereas PharmacyDrugEntity uses a nullable Integer; an
-     * unknown default here reads as 0 days.
+     * unknown default here reads as 0 days. The setter refuses negative values.
      */
     private int defaultDays;
     private int existsFlag;
@@ -85,7 +90,7 @@
     private String miniUnitId;
     /**
      * Stored and read as a raw double; PharmacyDrugEntity.getPackAmount would round the same 12.5
-     * to 13.
+     * to 13. The setter accepts only finite values of zero or more.
      */
     private double packAmount;
     /**
@@ -276,8 +281,14 @@
         return stockPrice;
     }
 
+    /**
+     * Stores the price unrounded.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative; the stored price
+     *                                  is then left as it was
+     */
     public void setStockPrice(double stockPrice) {
-        this.stockPrice = stockPrice;
+        this.stockPrice = requireAmount("stockPrice", stockPrice);
     }
 
     /**
@@ -287,8 +298,14 @@
         return retailPrice;
     }
 
+    /**
+     * Stores the price unrounded.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative; the stored price
+     *                                  is then left as it was
+     */
     public void setRetailPrice(double retailPrice) {
-        this.retailPrice = retailPrice;
+        this.retailPrice = requireAmount("retailPrice", retailPrice);
     }
 
     public String getStatId() {
@@ -445,8 +462,14 @@
         return defaultDays;
     }
 
+    /**
+     * Stores the number of days; 0 is allowed and stands for an unknown default.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored number is then left
+     *                                  as it was
+     */
     public void setDefaultDays(int defaultDays) {
-        this.defaultDays = defaultDays;
+        this.defaultDays = requireDays("defaultDays", defaultDays);
     }
 
     public int getExistsFlag() {
@@ -480,8 +503,14 @@
         return packAmount;
     }
 
+    /**
+     * Stores the amount unrounded.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+     *                                  amount is then left as it was
+     */
     public void setPackAmount(double packAmount) {
-        this.packAmount = packAmount;
+        this.packAmount = requireAmount("packAmount", packAmount);
     }
 
     public boolean isItemSelect() {
@@ -491,4 +520,62 @@
     public void setItemSelect(boolean itemSelect) {
         this.itemSelect = itemSelect;
     }
+
+    /**
+     * Returns the value unchanged when it is finite and not negative. NaN is tested on its own
+     * because it compares false with 0 and would pass the check for negative values.
+     */
+    private double requireAmount(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw rejected(fieldName, value + " is not a finite number");
+        }
+        if (value < 0) {
+            throw rejected(fieldName, value + " is negative");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is not negative.
+     */
+    private int requireDays(String fieldName, int value) {
+        if (value < 0) {
+            throw rejected(fieldName, value + " is negative");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for a refused value, naming the field, the drug and the reason.
+     */
+    private IllegalArgumentException rejected(String fieldName, String reason) {
+        return new IllegalArgumentException("Cannot set " + fieldName + " of " + describeDrug()
+                + ": " + reason);
+    }
+
+    /**
+     * Names this drug for an error message. The setters may run in any order, so only the parts
+     * of the identity that are already set are listed.
+     */
+    private String describeDrug() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "id", id);
+        appendDetail(details, "centerDrugId", centerDrugId);
+        appendDetail(details, "productId", productId);
+        appendDetail(details, "tradeName", tradeName);
+        if (details.length() == 0) {
+            return "a drug with no identity set yet";
+        }
+        return "drug [" + details + "]";
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append('=').append(value);
+    }
 }
